When validation of a switch to the other storage slot fails, the only explanation is a generic line on the server console, such as "Information file(s) is(are) not exist." It does not say which slot or file is at fault. Errors during the same validation already raise an alert, but a failed check raises none. Operators should get one alert per failed validation. It should identify the collection and every info file that is missing, unusable or without a setting record, or the two files whose settings differ. The console lines, the order of the checks and the response must stay as they are.

The validation can end in three ways: both slots match, a check fails, or something throws. Matching slots need no explanation. A thrown IRException goes through AlertingReqMsg.create and the Dispatcher, so it reaches whoever receives alerts. A failed check does neither: it writes one line to System.err and leaves the success flag false. The outcome an operator has to act on is therefore the one that is explained least.

The console lines are also vague. "At least one info file doesn't contain setting records." covers the current slot, the target slot or both. "Information file(s) is(are) not exist." is printed for a missing file, but also for one that exists and cannot be read, because the condition above it only asks whether each file is readable and existing. Someone reading that line still has to look at both slots by hand.

Part of the cause is how the condition is written. It joins the two file checks with &&, so if the current slot's file fails, the target slot's file is never looked at. Even a better message in that else branch would not know about the second file. To name every bad file, I have to evaluate both sides first and combine the results afterwards.

I want the failure branches to record what they find, and one place at the end of the try body to turn those findings into an alert. A plain list of strings is enough for that. I make it local to runReal and not a field of the runnable, so that if the runnable is ever run more than once, an earlier run cannot leak its findings into a later alert.

An obvious alternative is to carry the reason back in the response message. I reject that because it changes the shape of a message other parts of the system exchange, and the receiver would probably need to change with it. The alert channel already exists, this file already uses it for errors, and the response can keep its plain verdict. Another alternative is to throw an IRException from the failing branch and let the existing catch report it. That would be shorter, but it turns an ordinary negative verdict into control flow by exception, and the text would still have to be assembled before the throw.

I also consider running the index check after a failed repository check, so that one alert covers both. I leave that alone. The header comment states that the index check runs only after the repository check passes, and breaking that order would read index files that are not read today, with new ways to fail. The alert therefore describes the check that failed, and within that check it is complete.

That order also keeps the number of alerts right. Findings are recorded only in branches that do no further reading in the same check, and a failed repository check keeps the index check from starting. So a recorded finding is not followed by a read that could throw and send a second alert or lose the first. A validation that throws while reading still gets only the alert it gets now.

For the alert itself I need an IRException, since that is what AlertingReqMsg.create is given in this file. I use the ERROR level, the collection's ProfileKey and a cause, the same four-argument form already used for a broken info file. There is no underlying exception here, and passing a bare null could be ambiguous if the constructor is overloaded. I pass an IllegalStateException carrying the same text instead. It is a little redundant, but it is a valid cause and it holds nothing misleading.

The wording of each finding should help an operator without making them decode directory suffixes. I name the slot by its role, current or target, and put the file's path in parentheses. The path also tells a repository problem from an index problem, because the repository files end in .repository.info and the index files are called index.info. For an unusable file I distinguish three cases: it does not exist, it is not a regular file, or it cannot be read. When the settings differ, SettingComparator is only used here for a yes or no answer, so the finding names both files and does not claim to know which setting is off.

Take a collection named docs whose index files are /data/docs/index1/index.info for the current slot and /data/docs/index/index.info for the target, with the target file missing. Today the condition is false, the console gets "Index Change Validation: Information file(s) is(are) not exist." and no alert goes out. With the change the console line is the same, and an alert reads "Index change validation failed for collection docs: info file of the target slot does not exist (/data/docs/index/index.info)".

If both of those files are missing, today's && stops after the first and the console line is identical to the previous case. With the change both are checked, and the alert holds two findings separated by a semicolon, the current slot first and the target slot second. If both files are present but only the current one lacks a setting record, the alert says that the info file of the current slot contains no setting record, and the target slot is not mentioned.

The alert is put on the Dispatcher at the end of the try body, before the response leaves from the finally block that the header comment describes. If building or dispatching the alert goes wrong, the finally block still runs, so the requester is not left waiting because of the new step. The success flags are set exactly where they are set now, so the verdict does not depend on the list at all. The known callers construct the request with source, destination, job info and collection ID, and nothing about that changes for them.

Two comments need attention. The one above the repository file condition says a bad file fails the check with a console message and no exception. That remains true but is no longer the whole story, so it should mention the alert too. The header comment describes what gets dispatched and when, so the new alert belongs there as well.

A test should pin down that a matching pair of slots produces a response and no alert, and that each kind of failure produces exactly one alert together with a negative response. The most valuable case is two missing files, because it fails if someone later restores the short-circuit. A directory sitting where index.info should be is worth a case too, since it must be reported as not a regular file. Finally, a failed repository check should yield an alert that names only repository files, which confirms that the index check still does not run.

@@ -6,6 +6,8 @@
  * settings in the index info files, using SettingComparator for both checks. The index check runs
  * only after the repository check passes. A response with the combined verdict is dispatched from
  * a finally block, so it is sent on success, on a failed check and after an error alert alike.
+ * A failed check also dispatches one alert ahead of the response. It names the collection and the
+ * info files at fault, each with the slot it belongs to.
  */
 package com.seldatix.ir.server.servers.msg.index;
 
@@ -29,6 +31,8 @@
 import com.seldatix.ir.util.msg.Transmitable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 
@@ -69,6 +73,10 @@
 			public void runReal() throws IRException, InterruptedException {
 				
 				String collectionID = IndexChangeValidationReqMsg.this.getCollectionID();
+				
+				// Findings of the check that failed, in the order they go into the alert. Stays
+				// empty as long as every check passes.
+				List<String> problems = new ArrayList<String>();
 				
 				try {
 					
@@ -98,8 +106,9 @@
 						File toRepositoryInfoFile = new File(toRepositoryDirectory, collectionID + ".repository.info");
 
 						// Both files must exist and be readable; otherwise the check fails with a
-						// console message and no exception, leaving repositorySuccess false.
-						if (isReadableExistingFile(fromRepositoryInfoFile) && isReadableExistingFile(toRepositoryInfoFile)) {
+						// console message and no exception, leaving repositorySuccess false. Each
+						// unusable file is recorded in problems for the alert below.
+						if (areReadableExistingFiles(fromRepositoryInfoFile, toRepositoryInfoFile, problems)) {
 						
 							RepositoryInfoFile fromRepositoryInfo = new RepositoryInfoFile(fromRepositoryInfoFile);
 							RepositoryInfoFile toRepositoryInfo = new RepositoryInfoFile(toRepositoryInfoFile);
@@ -121,9 +130,11 @@
 									repositorySuccess = true;
 								} else {
 									System.err.println("Repository Change Validation: Settings in information files are different.");
+									problems.add(describeDifference(fromRepositoryInfoFile, toRepositoryInfoFile));
 								}
 							} else {
 								System.err.println("Repository Change Validation: At least one info file doesn't contain setting records.");
+								addMissingSettingProblems(fromRepositoryInfoFile, fromSetting, toRepositoryInfoFile, toSetting, problems);
 							}
 							
 						} else {
@@ -143,7 +154,7 @@
 						File fromIndexInfoFile = new File(fromIndexDirectory, "index.info");
 						File toIndexInfoFile = new File(toIndexDirectory, "index.info");
 						
-						if (isReadableExistingFile(fromIndexInfoFile) && isReadableExistingFile(toIndexInfoFile)) {
+						if (areReadableExistingFiles(fromIndexInfoFile, toIndexInfoFile, problems)) {
 						
 							IndexInfoFile fromIndexInfo = new IndexInfoFile(fromIndexInfoFile);
 							IndexInfoFile toIndexInfo = new IndexInfoFile(toIndexInfoFile);
@@ -161,14 +172,25 @@
 									indexSuccess = true;
 								} else {
 									System.err.println("Index Change Validation: Settings in information files are different.");
+									problems.add(describeDifference(fromIndexInfoFile, toIndexInfoFile));
 								}
 							} else {
 								System.err.println("Index Change Validation: At least one info file doesn't contain setting records.");
+								addMissingSettingProblems(fromIndexInfoFile, fromSetting, toIndexInfoFile, toSetting, problems);
 							}
 							
 						} else {
 							System.err.println("Index Change Validation: Information file(s) is(are) not exist.");
 						}
+					}
+						
+					// A failed check throws nothing, so it is alerted here. All findings go into
+					// one alert; the response still follows from the finally block.
+					if (!problems.isEmpty()) {
+						String failureText = createFailureText(collectionID, problems);
+						// No exception lies behind a failed check, so the cause only repeats the text.
+						IRException failure = new IRException( IRException.ERROR, failureText, ProfileKey.getKey(collectionID), new IllegalStateException(failureText) );
+						Dispatcher.putMessageIfAvailable( AlertingReqMsg.create( failure ) );
 					}
 						
 				} catch (IRException e) {
@@ -192,6 +214,78 @@
 				}
 			}
 			
+			// Looks at both info files even when the first one is unusable, so that the alert can
+			// name each of them. True only when both files can be read.
+			private boolean areReadableExistingFiles(File fromFile, File toFile, List<String> problems) {
+				
+				boolean fromReadable = isReadableExistingFile(fromFile);
+				boolean toReadable = isReadableExistingFile(toFile);
+				
+				if (!fromReadable) {
+					problems.add(describeProblem("current", fromFile, getFileProblem(fromFile)));
+				}
+				
+				if (!toReadable) {
+					problems.add(describeProblem("target", toFile, getFileProblem(toFile)));
+				}
+				
+				return fromReadable && toReadable;
+			}
+			
+			// Records each info file that was read but holds no setting record.
+			private void addMissingSettingProblems(File fromFile, CollectionSettingType fromSetting,
+					File toFile, CollectionSettingType toSetting, List<String> problems) {
+				
+				if (fromSetting == null) {
+					problems.add(describeProblem("current", fromFile, "contains no setting record"));
+				}
+				
+				if (toSetting == null) {
+					problems.add(describeProblem("target", toFile, "contains no setting record"));
+				}
+			}
+			
+			// Tells why a file rejected by isReadableExistingFile is unusable.
+			private String getFileProblem(File file) {
+				
+				if (!file.exists()) {
+					return "does not exist";
+				}
+				
+				if (!file.isFile()) {
+					return "is not a regular file";
+				}
+				
+				return "cannot be read";
+			}
+			
+			private String describeProblem(String slotName, File file, String problem) {
+				
+				return "info file of the " + slotName + " slot " + problem + " (" + file.getPath() + ")";
+			}
+			
+			private String describeDifference(File fromFile, File toFile) {
+				
+				return "settings differ between the current slot (" + fromFile.getPath()
+						+ ") and the target slot (" + toFile.getPath() + ")";
+			}
+			
+			// Joins all findings into the single text of the alert, separated by semicolons.
+			private String createFailureText(String collectionID, List<String> problems) {
+				
+				StringBuilder text = new StringBuilder("Index change validation failed for collection ");
+				text.append(collectionID).append(": ");
+				
+				for (int i = 0; i < problems.size(); i++) {
+					if (i > 0) {
+						text.append("; ");
+					}
+					text.append(problems.get(i));
+				}
+				
+				return text.toString();
+			}
+			
 			// True only for an existing regular file that can be read; a directory or an
 			// unreadable file yields false.
 			private boolean isReadableExistingFile(File file) {
